Access tokens are treated as valid right up to the instant they expire. A login or request that starts just before the expiry carries a token that dies in flight, and the refresh happens only after a call has already failed.

Apps need a way to say "refresh this much earlier", applied to both account and tourist tokens. With no margin set, the answers must stay exactly as they are today. Apps should also be able to ask how long remains until a refresh is due, so they can schedule it instead of polling the login status.

Today `status` decides everything about token freshness. It reads `TimeUtils.now()` once. It returns `STATUS_TOKEN_EXPIRED` for an empty token or when `longExpireIn <= now`. Otherwise it returns `STATUS_ACCESS_EXPIRED` if `expireIn <= now` and `STATUS_LOGGED_IN` if not. Both `checkLoginedStatus` and `checkTouristLoginedStatus` load their record fresh and pass its three fields into `status`. The login activity refreshes whenever the status is anything other than `STATUS_LOGGED_IN`. So whether a refresh happens depends entirely on that one `expireIn <= now` comparison.

That comparison has no slack. Take now 1000 and expireIn 1001. The answer is `STATUS_LOGGED_IN`, and the caller goes ahead with a token that has one unit left. Any network round trip longer than that fails with an expired token, even though the refresh token was valid the whole time. A caller also has no way to learn when the answer will flip, except by asking again and again.

What I want is a margin, which I'll call the refresh lead. It is measured in the same units `TimeUtils.now()` uses, and an access token counts as due for refresh that long before `expireIn`. It belongs in this class because `status` is the single place both stores' answers pass through. Putting the lead there covers the account and the tourist with one comparison. I hold it in a static field, so it sits beside the other static helpers like `setAgreed` and callers can set it without holding the `IUtils` instance.

I keep the lead in memory only and do not write it to `PrefUtils`. It is an app-level policy that the app sets at startup, not user data, and storing it would add a preference the saved data would then have to carry. The field is volatile because status checks can run off the main thread. `status` reads the field once per call, so one answer never mixes two values.

The comparison becomes `expireIn - now <= refreshLead`. With the default lead of 0 this is exactly `expireIn <= now`, so every existing answer is unchanged. That includes the cases the rules test pins for logged in, access expired and token expired. Under the present lines, now 1000 and expireIn 1040 give `STATUS_LOGGED_IN`. With a lead of 50, 40 is at most 50, so the same record gives `STATUS_ACCESS_EXPIRED` and the login activity refreshes ahead of time. With lead 0 it still gives `STATUS_LOGGED_IN`.

I deliberately leave `longExpireIn` alone. The lead exists to trigger a refresh early. Applying it to the refresh token's expiry would instead turn "refresh now" into "sign in again" before it has to, which is the opposite of the goal. So an empty token and `longExpireIn <= now` still give `STATUS_TOKEN_EXPIRED` whatever the lead. The comment on `status` currently gives only lead-free examples, so I extend it with the lead case and state that the lead does not touch the token-expired path.

A negative lead would make tokens count as valid after they expire. That contradicts the meaning of `STATUS_LOGGED_IN`. The file does not throw anywhere, so the setter clamps with `Math.max(0, lead)` rather than raising an exception. A getter returns the current value, so code that schedules work can read back what is in force.

The Chinese comments on `STATUS_LOGGED_IN` and `STATUS_ACCESS_EXPIRED` say "valid" and "expired but renewable". With a lead, an access-expired answer can also mean "about to expire", so I reword both to mention the lead window. The class header says nothing is cached here. That stays true for the token records, but there is now one piece of in-memory state, so the header gets a sentence saying so, that it is not persisted, and that it starts at 0.

The second half of the request is telling a caller how long it has. I add a private `refreshDueIn` alongside `status`, taking the same three arguments and making its own `now` reading. For an empty token or a closed window it returns a new public constant `REFRESH_IMPOSSIBLE` of -1. I use a constant rather than a bare -1 so callers compare against a name, just as they do with the status constants. Otherwise it returns the time until the earlier of `expireIn - refreshLead` and `longExpireIn`, floored at 0. Taking the minimum means the result is always the moment the current `STATUS_LOGGED_IN` answer stops being true. If the refresh window closes before the lead kicks in, that closing is the next thing that happens, and waiting past it would schedule a refresh that can no longer succeed.

The two helpers must never disagree. `status` answers access-expired exactly when `expireIn - now <= lead`. That is when `expireIn - lead <= now`, so the minimum is at most now and `refreshDueIn` returns 0. When `status` answers logged in, both terms of the minimum lie after now, so the result is positive. Token-expired maps to `REFRESH_IMPOSSIBLE` through an identical guard. For example, with now 1000, expireIn 1300, lead 100 and longExpireIn 2000, the due time is 200 and the status is logged in. Shorten longExpireIn to 1150 and the answer becomes 150, the point at which the status turns token-expired.

The public entry points are `getRefreshDueIn` and `getTouristRefreshDueIn`. They are instance methods placed right after their matching status checks, load the record the same way, and pass the same fields. They are not part of `IUtils`, because changing that interface would ripple to every implementation the dynamic loader might supply. A caller holding the loader's instance as `IUtils` needs a cast to reach them, which is acceptable for an optional query. The tourist variant follows `checkTouristLoginedStatus` and ignores `is_login`, so the two remain consistent. Each call takes its own `TimeUtils.now()` reading, so a status call and a due-time call made back to back can differ by the time between them. That is inherent to asking twice.

Nothing else in the file needs to change. The agreement code, the sign-out paths and the input patterns are untouched. No new import is needed, since `Math` is in `java.lang`. Existing callers compile as before, and with the lead never set they get the same values they get today.

A test should first show that with lead 0 the three existing status cases are unchanged. Next, with a lead of 50, expireIn 1040 and now 1000 should give `STATUS_ACCESS_EXPIRED` and a due time of 0. A negative lead should read back as 0. `longExpireIn <= now` should still give `STATUS_TOKEN_EXPIRED` and `REFRESH_IMPOSSIBLE` under any lead. Finally, the due time should be capped by `longExpireIn`. Because the lead is static, each such test must reset it to 0 afterwards, or later status tests would see the margin.

@@ -2,7 +2,9 @@
  * The default IUtils, which answers login questions by loading the saved account and tourist
  * records afresh on every call, so nothing is cached here. Sign-out edits and resaves those
  * records, then updates ContextHelper. Agreement is one stored preference flag. The input checks
- * are anchored regular expressions and reject null.
+ * are anchored regular expressions and reject null. The only in-memory state is the refresh lead,
+ * a process-wide margin that makes an access token count as due for refresh that many
+ * TimeUtils.now() units before it expires; it is not persisted and starts at 0.
  */
 package com.valrelia.android.utils;
 
@@ -29,12 +31,24 @@
  * 內建的 IUtils：登入狀態取自本地紀錄，輸入格式的檢查，以及使用者協議
  */
 public class DefaultUtils implements IUtils {
-	/** 令牌有效 */
+	/** 令牌有效，且距過期多於提前換發的時間 */
 	public static final int STATUS_LOGGED_IN = 0;
-	/** 令牌已過期，但仍可換發 */
+	/** 令牌已過期，或已在提前換發的時間內，但仍可換發 */
 	public static final int STATUS_ACCESS_EXPIRED = 1;
 	/** 沒有令牌，或已無法換發 */
 	public static final int STATUS_TOKEN_EXPIRED = 2;
+
+	/**
+	 * Returned by getRefreshDueIn and getTouristRefreshDueIn when there is nothing left to
+	 * refresh: no token, or the refresh window has closed. Goes with STATUS_TOKEN_EXPIRED.
+	 */
+	public static final long REFRESH_IMPOSSIBLE = -1;
+
+	/**
+	 * How long before expireIn an access token already counts as due for refresh, in
+	 * TimeUtils.now() units. Held in memory only; 0 keeps the plain expiry check.
+	 */
+	private static volatile long refreshLead = 0;
 
 	/** 協議頁回傳：同意、拒絕 */
 	public static final int RESULT_AGREED = 1202;
@@ -91,16 +105,47 @@
 	}
 
 	/**
-	 * Tokens are judged against TimeUtils.now() in its own units. With now 1000, expireIn 900 and
-	 * longExpireIn 2000, the result is 1. longExpireIn 1000 gives 2, and so does an empty token
-	 * whatever the times.
+	 * Sets how many TimeUtils.now() units before its expiry an access token should already be
+	 * refreshed, so that a token is not handed to a request that outlives it. A negative lead is
+	 * taken as 0. The setting applies to account and tourist tokens alike, lasts for the process
+	 * and is not saved. It never moves the refresh token's own expiry.
+	 */
+	public static void setRefreshLead(long lead) {
+		refreshLead = Math.max(0, lead);
+	}
+
+	/** 目前的提前換發時間，預設為 0 */
+	public static long getRefreshLead() {
+		return refreshLead;
+	}
+
+	/**
+	 * Tokens are judged against TimeUtils.now() in its own units, with the refresh lead taken off
+	 * expireIn. With now 1000, expireIn 900 and longExpireIn 2000, the result is 1. With a lead of
+	 * 50, expireIn 1040 also gives 1, while a lead of 0 gives 0 for it. longExpireIn 1000 gives 2,
+	 * and so does an empty token whatever the times; the lead changes neither case.
 	 */
 	private static int status(String token, long expireIn, long longExpireIn) {
 		long now = TimeUtils.now();
 		if (TextUtils.isEmpty(token) || longExpireIn <= now) {
 			return STATUS_TOKEN_EXPIRED;
 		}
-		return expireIn <= now ? STATUS_ACCESS_EXPIRED : STATUS_LOGGED_IN;
+		return expireIn - now <= refreshLead ? STATUS_ACCESS_EXPIRED : STATUS_LOGGED_IN;
+	}
+
+	/**
+	 * Time until status() stops answering STATUS_LOGGED_IN, in TimeUtils.now() units: until the
+	 * refresh falls due under the lead, or until the refresh window closes, whichever is first.
+	 * 0 means refresh now and REFRESH_IMPOSSIBLE means sign in again. With now 1000, expireIn
+	 * 1300, a lead of 100 and longExpireIn 2000 the answer is 200; longExpireIn 1150 gives 150.
+	 */
+	private static long refreshDueIn(String token, long expireIn, long longExpireIn) {
+		long now = TimeUtils.now();
+		if (TextUtils.isEmpty(token) || longExpireIn <= now) {
+			return REFRESH_IMPOSSIBLE;
+		}
+		long lead = refreshLead;
+		return Math.max(0, Math.min(expireIn - lead, longExpireIn) - now);
 	}
 
 	@Override
@@ -166,12 +211,31 @@
 		return status(user.access_token, user.expire_in, user.long_expire_in);
 	}
 
+	/**
+	 * How long until the saved account's access token is due for refresh, counting the refresh
+	 * lead: 0 when checkLoginedStatus would answer STATUS_ACCESS_EXPIRED, REFRESH_IMPOSSIBLE when
+	 * it would answer STATUS_TOKEN_EXPIRED. Lets a caller schedule the refresh instead of polling.
+	 */
+	public long getRefreshDueIn(Context context) {
+		UserParcelable user = new LoginInfoStore(context).load();
+		return refreshDueIn(user.access_token, user.expire_in, user.long_expire_in);
+	}
+
 	@Override
 	public int checkTouristLoginedStatus(Context context) {
 		TouristUserParceable tourist = new TokenStore(context).load();
 		return status(tourist.access_token, tourist.expire_in, tourist.long_expire_in);
 	}
 
+	/**
+	 * The tourist counterpart of getRefreshDueIn, read from the same fields as
+	 * checkTouristLoginedStatus, so is_login plays no part here either.
+	 */
+	public long getTouristRefreshDueIn(Context context) {
+		TouristUserParceable tourist = new TokenStore(context).load();
+		return refreshDueIn(tourist.access_token, tourist.expire_in, tourist.long_expire_in);
+	}
+
 	/** 6 到 16 個可見的半形字元 */
 	@Override
 	public boolean checkPassword(String password) {
